A header and its details can only be formatted with two separate calls today. The caller has to pass the header's rec key to the details by hand. Each call also returns whatever it managed to build before a failure. So a header can end up beside only some of its details, or details can end up with no header. That partial tree is then ready to upload as if it were complete.

What is wanted is one entry point that formats a header with either its detail entities or its detail rows. The details should be linked to the header's own rec key. The result should be all or nothing: when any part fails, the error is reported once and nothing comes back.

The class has three public entry points today. `formatHeader` turns one entity into a single record whose ref rec key is null. The two `formatDetails` overloads turn a list of entities, or a set of result-set rows, into records that all carry a caller-supplied `refRecKeyString`. To build an actual tree, a caller makes one header call and one details call, and passes the header's rec key along as a string. In the test the details calls receive "7" as a literal. In production code that value probably comes from the header entity, read separately by the caller.

Each private worker wraps its body in a catch for Throwable. It logs at the level from `EpbGlobalSetting`, shows the message and returns the list as it stands. A comment in the entity-list worker already admits the consequence: a failure on the third of five entities stops the loop, and the caller gets the first two records back. The same holds for the row worker, because the failing row simply ends the loop.

Nothing tells the caller that this happened. The returned list is a normal list of the same type whether or not a failure occurred. The only sign is the message shown to the user, so the caller can go on to upload a header followed by part of its details.

Here is a concrete case. Take a header whose rec key is, say, "7", and two detail entities L1 and L2. Suppose `UploadDataFormatter.format` fails for L2. Today the header call gives one record with rec key "7" and null ref rec key. The details call gives one record for L1 with ref rec key "7". L2 is just missing, and a caller that concatenates the lists holds two records that look like a finished tree.

If instead the header fails, the header list is empty. The details call still succeeds and yields two records pointing at "7". Those records have no parent among what is about to be sent.

So the need is a way to format the tree as one unit. The details should be parented to the header's own rec key without the caller copying it across, and the result should be empty whenever any piece failed. I want both kinds of details covered, entity lists and result-set rows, since both detail workers exist and a header with row-based details is just as much a tree.

The obvious alternative is to pull each worker's body into a helper that throws, and let the old workers and the new ones decide separately how to catch. That moves the whole row-mapping loop, the entity loop and the header body into new methods, a lot of churn for code that already works. The workers already know exactly when they fail: it is the moment they enter their inner catch.

I record that instead. A private boolean `failed` on the instance is set as the first statement of each inner catch, before logging. If logging or the messenger itself throws and the empty outer catch absorbs it, the flag is still set. The static entry points already build a fresh instance per call, so the flag never leaks between calls. The existing `formatHeader` and `formatDetails` calls ignore it and keep returning partial results exactly as before, so nothing in their behaviour changes.

The constructor comment says the instance carries no fields. That becomes false, so I reword it to say the instance only records whether a worker failed. The file comment promises that every worker returns what it built so far. That stays true of the workers, but I extend it to say that the tree entry points return an empty list when any part fails.

The new tree workers reuse one instance across the steps. They call `doFormatHeader` first. If `failed` is set they do not format details at all, so the user sees one message rather than a header error followed by another from the details. Next they need the header's rec key. I get it the same way `doFormatHeader` does, with `EpbBeansUtility.parseRecKey` on the header entity, so the details' ref rec key equals the header record's rec key. That call sits in its own helper with the file's nested catch pattern, so it also sets the flag on failure.

Only then are the details formatted, through the existing entity or row worker with the header's rec key as the parent. A shared join step returns an empty list if the flag is set. Otherwise it returns the header record followed by the detail records in their original order.

With the new entry point the L1/L2 example gives three records when everything succeeds: the header with rec key "7" and null parent, then L1 and L2 both with ref rec key "7". When L2 fails, the message is shown once and the result is an empty list. When the header fails, details are never attempted and the result is again empty.

Some edge cases keep the workers' current meaning. A null or empty detail list is not a failure, because the entity worker returns before its try, so the tree is just the header. The same goes for the row variant with null metadata, zero columns or no rows, which the row worker treats as an early return rather than a catch. A `getColumnCount` that throws, or a null `uploadingColumnNames` with rows present, lands in the row worker's catch, so the whole tree is discarded.

The case-sensitive column filter and the REC_KEY handling of the rows are untouched, since the row worker runs unchanged. A header whose rec key parses to null or empty without throwing is passed through as the parent key. That is what a caller doing it by hand would get too, and I do not want to invent a rule for it here.

Tests should pin down a successful entity tree: three records, header first, with the details' ref rec key equal to the header's rec key. A row tree over the existing `INV_SEGLINE` rows should give the header plus one record per row, each parented to the header, with the given table name. Failure needs its own case, such as a detail object without `@Table`, which makes the format call fail and should yield an empty list. An empty detail list should yield only the header. Finally, the existing `formatHeader` and `formatDetails` assertions should keep passing unchanged, which shows that the partial-result behaviour of the old entry points is intact.

@@ -4,7 +4,9 @@
  * UploadDataFormatter supplies its column values. Each static entry point builds a throwaway
  * instance and calls the matching private worker, so calls share no state. Every worker catches
  * any Throwable, logs it at the level from EpbGlobalSetting, shows it through
- * EpbExceptionMessenger and returns what it has built so far instead of throwing.
+ * EpbExceptionMessenger and returns what it has built so far instead of throwing. The tree entry
+ * points format a header together with its details, parenting the details to the header's own
+ * rec key, and return an empty list instead of a partial tree when any part fails.
  */
 package com.solrolin.epbwsc.util;
 
@@ -62,7 +64,38 @@
     }
 
     /**
-     * Private so callers go through the static methods; the instance carries no fields.
+     * Formats a header entity together with its detail entities as one tree: the header record
+     * comes first, followed by one record per detail entity whose parent rec key is the header's
+     * own rec key. The tree is all or nothing: if the header or any detail fails to format, the
+     * failure is reported once and an empty list is returned, so a header is never returned with
+     * only part of its details.
+     *
+     * @param headerEntityInstance
+     * @param detailEntityInstanceList
+     * @return the TreeUploadData objects, or an empty list on failure
+     */
+    public static List<TreeUploadData> formatTree(Object headerEntityInstance, List detailEntityInstanceList) {
+        return new TreeUploadDataFormatter().doFormatTree(headerEntityInstance, detailEntityInstanceList);
+    }
+
+    /**
+     * Row-based variant of formatTree(Object, List): the details are built from dataVector as in
+     * formatDetails(Set, ResultSetMetaData, Vector, String, String), with the header's rec key as
+     * their parent rec key. The result is equally all or nothing.
+     */
+    public static List<TreeUploadData> formatTree(Object headerEntityInstance, Set<String> uploadingColumnNames, ResultSetMetaData resultSetMetaData, Vector<Vector> dataVector, String tableName) {
+        return new TreeUploadDataFormatter().doFormatTree(headerEntityInstance, uploadingColumnNames, resultSetMetaData, dataVector, tableName);
+    }
+
+    /**
+     * Set by the workers as soon as they catch a failure, so that the tree entry points can
+     * discard partial results.
+     */
+    private boolean failed = false;
+
+    /**
+     * Private so callers go through the static methods; the instance only records whether a
+     * worker has failed.
      */
     private TreeUploadDataFormatter() {
     }
@@ -84,6 +117,7 @@
                 treeUploadData.getUploadData().addAll(UploadDataFormatter.format(entityInstance));
                 treeUploadDatas.add(treeUploadData);
             } catch (Throwable throwable) {
+                failed = true;
                 // Failures are logged and shown to the user here rather than propagated; the outer
                 // empty catch only absorbs anything thrown by this handling itself.
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
@@ -115,6 +149,7 @@
                     treeUploadDatas.add(treeUploadData);
                 }
             } catch (Throwable throwable) {
+                failed = true;
                 Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                 EpbExceptionMessenger.showExceptionMessage(throwable);
             }
@@ -163,11 +198,56 @@
                     treeUploadDatas.add(treeUploadData);
                 }
             } catch (Throwable throwable) {
-                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
-                EpbExceptionMessenger.showExceptionMessage(throwable);
-            }
-        } catch (Throwable throwable) {
-        }
+                failed = true;
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                EpbExceptionMessenger.showExceptionMessage(throwable);
+            }
+        } catch (Throwable throwable) {
+        }
+        return treeUploadDatas;
+    }
+
+    private List<TreeUploadData> doFormatTree(Object headerEntityInstance, List detailEntityInstanceList) {
+        List<TreeUploadData> headerDatas = doFormatHeader(headerEntityInstance);
+        String headerRecKeyString = failed ? null : parseHeaderRecKey(headerEntityInstance);
+        // Details are only formatted under a header that formatted cleanly, so a failure is shown
+        // to the user once.
+        List<TreeUploadData> detailDatas = failed ? null : doFormatDetails(detailEntityInstanceList, headerRecKeyString);
+        return joinTree(headerDatas, detailDatas);
+    }
+
+    private List<TreeUploadData> doFormatTree(Object headerEntityInstance, Set<String> uploadingColumnNames, ResultSetMetaData resultSetMetaData, Vector<Vector> dataVector, String tableName) {
+        List<TreeUploadData> headerDatas = doFormatHeader(headerEntityInstance);
+        String headerRecKeyString = failed ? null : parseHeaderRecKey(headerEntityInstance);
+        List<TreeUploadData> detailDatas = failed ? null : doFormatDetails(uploadingColumnNames, resultSetMetaData, dataVector, headerRecKeyString, tableName);
+        return joinTree(headerDatas, detailDatas);
+    }
+
+    private String parseHeaderRecKey(Object headerEntityInstance) {
+        try {
+            try {
+                // Parsed the same way as in doFormatHeader, so the details point at the header
+                // record's own rec key.
+                return EpbBeansUtility.parseRecKey(headerEntityInstance);
+            } catch (Throwable throwable) {
+                failed = true;
+                Logger.getLogger(getClass().getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
+                EpbExceptionMessenger.showExceptionMessage(throwable);
+            }
+        } catch (Throwable throwable) {
+        }
+        return null;
+    }
+
+    private List<TreeUploadData> joinTree(List<TreeUploadData> headerDatas, List<TreeUploadData> detailDatas) {
+        List<TreeUploadData> treeUploadDatas = new ArrayList<TreeUploadData>();
+        // Any failure discards the whole tree rather than returning a header with only part of
+        // its details, or details without their header.
+        if (failed) {
+            return treeUploadDatas;
+        }
+        treeUploadDatas.addAll(headerDatas);
+        treeUploadDatas.addAll(detailDatas);
         return treeUploadDatas;
     }
 }
